The category database is copied from the app's assets the first time it is needed, and from then on the mere presence of the file counts as success. If that copy is cut short, for example because the process is killed while writing, a truncated or empty file is left behind. Every later start accepts it, and category lookups quietly return nothing, permanently, until the app's data is cleared. The copy should only ever become visible once it is complete, and a file that is already present but unreadable should be replaced automatically.

Today `prepareDatabase` checks whether the database file exists. If it does not, it calls `getReadableDatabase` and `copyDatabaseFromAssets`, and on an exception it deletes the file and gives up. It then opens the path read-only and catches only `SQLiteCantOpenDatabaseException`. The delete in the catch block is the only protection against a half-written file, and its own comment says why it is there: a part-copied file would pass `databaseFileExists` on the next run.

That protection covers only failures that surface as a Java exception inside this method. `copyDatabaseFromAssets` writes straight into the final name, `databasePath + "m"`. If the process dies during the loop, whether killed by the system, force-stopped or crashed on another thread, no catch block runs. The file stays behind with whatever bytes made it out. On the next start `databaseFileExists` is true, nothing is copied, and nothing ever repairs the file.

What happens next depends on how short the file is. Take the files directory "/data/user/0/pkg/files", which makes the file "/data/user/0/pkg/filesm". Suppose it was created but the process died before the first write, so it holds zero bytes. SQLite opens a zero-byte file read-only without complaint, as an empty database, so `openDatabase` succeeds and `database` is not null. Every `getCategory` call then fails in `query` with "no such table: apps". The exception is caught and null is returned, for every package and on every run. If the file holds part of the pages instead, the open usually still succeeds and the failure moves to query time, as a corruption error or as missing rows. Either way the open-time catch never sees it.

So there are two weaknesses to fix. The copy is not atomic, and an existing file is trusted without ever being read. I want to fix both, because either fix alone leaves a gap. An atomic copy prevents new broken files, but any device that already has a truncated file from the current code keeps it. A readability check alone would detect broken files, but the re-copy could itself be interrupted and produce another.

For the copy, I write the asset to a temporary file next to the target, `databasePath + "m" + ".tmp"`, and rename it to the real name only after every byte is written. Before the rename I call `getFD().sync()`, so that a power loss right after the rename cannot leave a renamed file whose contents never reached storage. That means `dbOut` has to be declared as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import then has no use left, so it goes. A `complete` flag is set only after the flush and sync succeed. The `finally` block deletes the temporary file when the flag is still false, so an exception during the copy cleans up after itself. If `renameTo` fails, the temporary file is deleted and an `IOException` is thrown, and the existing catch in `prepareDatabase` turns that into "database stays null". A stale temporary file left by a killed run is harmless: `FileOutputStream` truncates it on the next attempt, and no one ever looks up that name.

Because the real name is now either absent or complete, the delete in `prepareDatabase`'s catch block no longer protects against anything. In the fresh-install path nothing exists under the real name when the copy fails. In the repair path, described below, the file has already been deleted before copying. I drop that delete and replace its comment with one that says where cleanup now happens, so the old comment does not linger as a false claim.

For the readability check, I move the open into a private helper that returns an opened `SQLiteDatabase` or null. After `openDatabase` it runs "SELECT count(*) FROM apps" through `rawQuery` and calls `moveToFirst`. That call matters because a `Cursor` from `rawQuery` does not execute until it is first moved. Any `SQLiteException` means the file is unusable: the zero-byte case's "no such table", a corruption error from missing pages, or the open failure the old code already caught. The helper then closes the handle if it is still open and returns null. Catching `SQLiteException` instead of `SQLiteCantOpenDatabaseException` is deliberate. The narrower class is a subclass, so nothing handled today stops being handled, and the import changes to match. The cursor is closed in `finally` on both paths.

I considered a cheaper probe such as reading a single row with a limit. But that only touches the first leaf page, and a file cut off near its end would pass. I also considered "PRAGMA integrity_check", which is thorough but reads and verifies everything on every construction. Some code constructs this class for a single lookup and closes it straight away, so that cost would be paid per lookup. A count over `apps` sits between the two. It walks the b-tree SQLite chooses for the count, and for a read-only category table that is a modest, bounded read. It is not a full integrity guarantee. If SQLite counts through a smaller index, pages of the table proper may go unread. But it catches the missing-table and truncated-tree cases that the present code turns into permanent silent failure.

`prepareDatabase` then reads as follows. If the file exists, try the helper. If it returns a handle, keep it and return. If it returns null, log that the file is unreadable, delete it, and fall through to the same copy path used on a fresh install. After the copy, try the helper once more and store whatever it returns. There is exactly one repair attempt per construction and no loop. If the asset itself were bad, the method would copy it, fail to open it, and leave `database` null, as it does today when the open fails. The "Db file exist" and "Db file not exist" messages stay on the same branches, and a new debug message marks the repair.

Calling `getReadableDatabase` again in the repair path is harmless. The helper's own database "m" lives in the databases directory, not at `databasePath`, so opening it does not touch the copied file. I keep that call exactly as it is, with its comment about failures leaving `database` null, because that comment is still true. The apparent mismatch between the two locations is not what this task is about. The same goes for the missing path separator noted in the constructor: moving the file would orphan copies already on devices.

Callers see no difference when things work. `CategoryResolver` constructs, calls `getCategory` and closes. `PageDataManager` constructs and calls `getCategory`. Both get the same strings from a healthy file as before. The only visible change is that a device holding a broken copy starts returning categories again on the next construction instead of null forever. `close` is untouched and still closes whichever handle ended up in `database`.

With the new lines, the zero-byte example runs like this. `databaseFileExists` is true and the helper opens the file. The count fails with "no such table: apps", so the helper closes the handle and returns null. The file is deleted, the asset is copied to "/data/user/0/pkg/filesm.tmp", synced and renamed to "/data/user/0/pkg/filesm", and the second call to the helper returns a working handle. `getCategory` then returns real names. If the process dies halfway through that copy, only "filesm.tmp" exists, so the next start takes the fresh-install path and copies again.

Tests should cover four things. First, a zero-byte file at the target path is replaced and lookups succeed afterwards. Second, a file truncated to part of the asset's length is replaced. Third, a healthy existing file is opened without being rewritten, which can be checked through its modification time. Fourth, a simulated failure during the copy leaves neither the real file nor the temporary one behind. A further case should confirm that when the copy cannot complete, `getCategory` still returns null rather than throwing.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * This class connect with main database, the one containing categories of apps
@@ -45,30 +44,59 @@
 	 * This function prepare our database
 	 */
 	private void prepareDatabase() {
-		if (!databaseFileExists()) {
+		if (databaseFileExists()) {
+			Logger.debug("Db file exist");
+			database = openCopiedDatabase();
+			if (database != null) {
+				return;
+			}
+			// The file is there but cannot be read, for example a copy that was cut short.
+			// Replace it once instead of failing for good.
+			Logger.debug("Db file unreadable, copying again");
+			new File(databasePath + "m").delete();
+		} else {
 			Logger.debug("Db file not exist");
-			try {
-				// Any failure here or in the copy leaves database null, so getCategory then always
-				// returns null.
-				this.getReadableDatabase();
-				copyDatabaseFromAssets();
-			} catch (Exception e) {
-				// A part-copied file would pass databaseFileExists on the next run.
-				new File(databasePath + "m").delete();
-				return;
-			}
-
-		} else {
-			Logger.debug("Db file exist");
-		}
-
+		}
+
+		try {
+			// Any failure here or in the copy leaves database null, so getCategory then always
+			// returns null.
+			this.getReadableDatabase();
+			copyDatabaseFromAssets();
+		} catch (Exception e) {
+			// The copy removes its own temporary file; the real file is never half written.
+			return;
+		}
+
+		database = openCopiedDatabase();
+	}
+
+	/**
+	 * Opens the copied database read-only and checks that the apps table can
+	 * be read. Returns null if the file cannot be opened or read.
+	 */
+	private SQLiteDatabase openCopiedDatabase() {
 		String myPath = databasePath + "m";
-		try {
-			// Read-only. If opening fails, database stays null.
-			database = SQLiteDatabase.openDatabase(myPath, null,
+		SQLiteDatabase opened = null;
+		Cursor check = null;
+		try {
+			opened = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY
 							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		} catch (SQLiteCantOpenDatabaseException e) {
+			// Opening alone reads little more than the header; a short or empty file only
+			// shows up once the apps table itself is read.
+			check = opened.rawQuery("SELECT count(*) FROM apps", null);
+			check.moveToFirst();
+			return opened;
+		} catch (SQLiteException e) {
+			if (opened != null && opened.isOpen()) {
+				opened.close();
+			}
+			return null;
+		} finally {
+			if (check != null) {
+				check.close();
+			}
 		}
 	}
 
@@ -93,8 +121,12 @@
 	private void copyDatabaseFromAssets() throws IOException {
 		InputStream assetsDB = context.getAssets().open("m");
 		String outFileName = databasePath + "m";
-
-		OutputStream dbOut = new FileOutputStream(outFileName);
+		// Written under a temporary name and moved into place only when complete, so a copy
+		// that is interrupted never leaves a short file where databaseFileExists looks.
+		File tempFile = new File(outFileName + ".tmp");
+		boolean complete = false;
+
+		FileOutputStream dbOut = new FileOutputStream(tempFile);
 
 		try {
 			byte[] buffer = new byte[1024];
@@ -104,9 +136,21 @@
 			}
 
 			dbOut.flush();
+			// Make sure the bytes reach storage before the rename makes the file visible.
+			dbOut.getFD().sync();
+			complete = true;
 		} finally {
 			dbOut.close();
 			assetsDB.close();
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
+
+		File dbFile = new File(outFileName);
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			throw new IOException("Could not move database copy to " + outFileName);
 		}
 	}
 
